A caller that asks whether the page accepts segment requests gets the same "no" in two different situations: the page's config has not arrived yet, or it has arrived and segments are switched off. The first "no" may still turn into a "yes", while the second is the config's decision, so a caller cannot choose between holding a request and dropping it. It can only poll. Let callers tell the two situations apart, observe changes, and wait in a coroutine for the decision. The existing readiness check and the printed state must keep giving what they give today.

Segment readiness is one volatile Boolean, isReadyForSegments, which begins as false. onConfigReceived assigns isEnabled to it, and the accessor isReadyForSegments() returns it unchanged. The start value is therefore the same as the value for a config that refuses segments. Once onConfigReceived(false) has run, nothing in the field shows that it ran at all.

That matters because the two cases call for different behaviour. Before the config arrives, a segment request is merely early, and it would be reasonable to keep it for a moment. After a refusal, keeping it is pointless. WebViewFacade combines isReadyForSegments() with isSegmentAcceptor, and ConfigHandler passes remoteConfig.canRequestSegments into onConfigReceived, so the information does reach this class and is then flattened. The plain field also offers no notification, which means that an interested caller has to ask repeatedly.

The missing piece is a third value, so I want an enum with UNKNOWN, ENABLED and DISABLED, held in a MutableStateFlow and exposed as a read-only StateFlow named segmentsAvailability. The class already keeps _onJsLoaded in a MutableStateFlow, so this adds no new library and no new style of signalling. A StateFlow suits the need because it has a current value for a synchronous check and also hands that value to a collector that subscribes late.

I considered adding a second volatile flag, something like "config received", beside the existing Boolean. Two separate fields would be written one after the other, and a reader on another thread could see the first write without the second. It would then take a page that is about to be enabled for one that is disabled, or the reverse, depending on the write order. One value that changes in a single assignment has no such gap. A nullable Boolean would also be atomic, but null, true and false say much less at the call site than three named constants. I nest the enum in WebViewLaunchState, since it has meaning only together with this state.

The old Boolean should go rather than live on next to the flow, because keeping both would recreate the two-writes problem. isReadyForSegments() becomes a comparison of the flow's current value with ENABLED. Its name, signature and results stay as they are, so the condition in WebViewFacade still compiles and gets the same answers. Dropping @Volatile from this state is safe, because StateFlow is designed for reads and writes of value from several threads. The comment at the top of the file speaks of volatile flags for everything including segments, so it has to be corrected as well.

Most callers that care about the difference will want to wait once instead of collecting. For them I add a suspending awaitSegmentsDecision(), which takes the first value that is not UNKNOWN and returns whether it is ENABLED. If the decision is already there, it returns at once. If the config never comes, it suspends until its coroutine is cancelled. I do not build a timeout into it, because a sensible limit depends on the caller, who can wrap the call in withTimeoutOrNull. The KDoc needs to say this plainly.

Order inside onConfigReceived is worth protecting. Today the teleportConfiguredListener runs first and the flag is set afterwards. I keep the new assignment in the same position, so a coroutine released by the decision resumes only after the listener has returned. If the listener throws, the assignment is not reached: today the flag keeps its earlier value, and with the flow the availability keeps its earlier value too.

Two examples show the difference. On a fresh instance isReadyForSegments() returns false, and after onConfigReceived(false) it returns false again, so the present code gives identical answers. With the new state those calls still return false, but segmentsAvailability.value is UNKNOWN before the call and DISABLED after it, and awaitSegmentsDecision() goes from suspending to returning false. With onConfigReceived(true), isReadyForSegments() moves from false to true exactly as now, the availability becomes ENABLED, and the waiting call returns true.

A second config can change the decision: true followed by false makes isReadyForSegments() false today, and it will do so with the flow, whose value goes from ENABLED to DISABLED. Nothing returns the value to UNKNOWN, just as nothing in onConfigReceived distinguishes a first config from a later one. Collectors should know that StateFlow conflates, so a slow one may see only the latest of two quick decisions, and an equal repeated decision is not delivered again. The string from toString() needs care too, since it interpolates the field that disappears. Calling isReadyForSegments() there keeps the "readyForSegments" entry as true or false instead of leaking enum names into it.

A test should pin down the three values with the matching results of isReadyForSegments(): UNKNOWN with false on a new instance, ENABLED with true, and DISABLED with false. Another should start awaitSegmentsDecision() before the config, check that it is still suspended, then call onConfigReceived(false) and expect false, so that a refusal is shown to end the wait. I would also read the availability from inside the listener during the first config and expect UNKNOWN, which fixes the ordering. A last check on toString() can confirm that the segments entry still prints a Boolean.

@@ -1,7 +1,7 @@
 /*
- * Tracks the page's launch through volatile flags read from several threads: start needed,
- * started, ready for messages and ready for segments. A flow fires when the page's script asks for
- * its config.
+ * Tracks the page's launch in state read from several threads: volatile flags for start needed,
+ * started and ready for messages, and a state flow for whether segments may be requested. Another
+ * flow fires when the page's script asks for its config.
  */
 package com.dorsaren.core.webview
 
@@ -10,8 +10,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class WebViewLaunchState(
@@ -26,8 +29,13 @@
     @Volatile
     private var isReadyForManifest: Boolean = false
 
-    @Volatile
-    private var isReadyForSegments: Boolean = false
+    private val _segmentsAvailability = MutableStateFlow(SegmentsAvailability.UNKNOWN)
+    /**
+     * Tells a config that has not arrived yet from one that refuses segments. A later config may
+     * change the value again, and a slow collector may see only the latest one.
+     */
+    val segmentsAvailability: StateFlow<SegmentsAvailability> =
+        _segmentsAvailability.asStateFlow()
 
     private val _onJsLoaded = MutableStateFlow(false)
     /**
@@ -48,7 +56,22 @@
 
     fun isReadyForMessages(): Boolean = isReadyForManifest
 
-    fun isReadyForSegments(): Boolean = isReadyForSegments
+    /**
+     * False both before the config arrives and after a config that refuses segments. Use
+     * segmentsAvailability where the difference matters.
+     */
+    fun isReadyForSegments(): Boolean =
+        _segmentsAvailability.value == SegmentsAvailability.ENABLED
+
+    /**
+     * Suspends until a config has arrived, then returns whether it allows segment requests.
+     * Returns at once if the decision is already known. There is no timeout: if no config ever
+     * arrives, the call suspends until its coroutine is cancelled.
+     */
+    suspend fun awaitSegmentsDecision(): Boolean {
+        val decision = _segmentsAvailability.first { it != SegmentsAvailability.UNKNOWN }
+        return decision == SegmentsAvailability.ENABLED
+    }
 
     /**
      * The listener is called before segments are enabled, and isEnabled false leaves segment
@@ -57,7 +80,11 @@
     fun onConfigReceived(isEnabled: Boolean) {
         Log.d { "on config received isEnabled=$isEnabled" }
         configuration.teleportConfiguredListener?.invoke()
-        isReadyForSegments = isEnabled
+        _segmentsAvailability.value = if (isEnabled) {
+            SegmentsAvailability.ENABLED
+        } else {
+            SegmentsAvailability.DISABLED
+        }
     }
 
     fun onConfigRequested() {
@@ -86,7 +113,18 @@
                 "isStartingInProgress": $isWebViewStartInProgress, 
                 "isStarted": $isWebViewStarted, 
                 "readyForManifest": $isReadyForManifest
-                "readyForSegments": $isReadyForSegments
+                "readyForSegments": ${isReadyForSegments()}
             }
         """.trimIndent()
+
+    enum class SegmentsAvailability {
+        /** No config has arrived yet, so segments may still become enabled. */
+        UNKNOWN,
+
+        /** The latest config allows segment requests. */
+        ENABLED,
+
+        /** The latest config refuses segment requests. */
+        DISABLED,
+    }
 }
